The wake-up alarm is scheduled as an ordinary exact alarm. Android therefore has no idea the user has an alarm clock set: nothing appears in the status bar or on the lock screen. On Android 12 and later the user can also withhold exact alarms, and switching the alarm on then fails with an exception after it has already been saved as enabled.

Please make the wake-up alarm a proper alarm clock in the eyes of the system, with a tap on it leading back to the app. Where exact alarms are not allowed, still schedule it as closely as the platform permits instead of crashing.

Today rescheduleAlarm checks that the alarm is enabled, works out the next time and hands it to setExactAndAllowWhileIdle with RTC_WAKEUP. That call is meant for background work that has to run at a given moment. It tells the system nothing about a user-facing alarm, so the next-alarm display stays empty, and the platform limits how often such alarms may fire while the device idles. For something that wakes a person up, setAlarmClock is the matching call: the system publishes the time and brings the device out of idle ahead of it.

The second problem is permission. From Android 12, an app that targets it may only set exact alarms while the user or the manifest grants that right; otherwise the call throws a SecurityException. Nothing in rescheduleAlarm asks first. setAlarm makes it worse, because it writes setAlarmEnabled(true) before it calls rescheduleAlarm, so a throw leaves the preference saying the alarm is on while nothing is scheduled. AlarmReceiver and StartTimerFragment call rescheduleAlarm as well, so the same throw can surface in a broadcast or on a screen.

Take an enabled alarm whose next time comes out as Tuesday 06:30. With exact alarms allowed, the present lines wake the receiver at 06:30 but leave the status bar blank. The new lines register an AlarmClockInfo for the same millisecond value, so the device shows Tuesday 06:30 as its next alarm. With exact alarms withheld on Android 13, the present lines throw and no alarm exists. The new lines go to setAndAllowWhileIdle with RTC_WAKEUP and that same time, so the alarm fires at 06:30 or somewhat later.

I considered catching the SecurityException around the scheduling call. That would hide any other cause of the same exception, and the platform offers a direct question in canScheduleExactAlarms. That method only exists from API level 31, so canScheduleExact checks Build.VERSION.SDK_INT first and answers true on anything older. Reversing the order in setAlarm is not enough either: the preference would be honest, but the user would still get a crash and no alarm. A late alarm is better than none, and a warning in the log says why it may be late.

An alarm clock can carry a second pending intent, which the system launches when the user taps the alarm. I build it from the package's own launch intent, so no particular activity has to be named here. getLaunchIntentForPackage may return null, for instance in a test environment with no launcher activity registered, so showIntent is nullable and the alarm is then set without a tap target. Reusing Constants.REQUEST_CODE_ALARM is safe against the broadcast, because an activity pending intent and a broadcast one are never treated as the same.

The operation that fires stays alarmIntent(context), whichever branch is taken. AlarmManager matches alarms by that pending intent, so a new schedule replaces an old one even when the two were set by different methods, and cancelling with the same intent removes either kind. That matters on an update, where an alarm set the old way may still be pending. Callers need no change, since the signatures stay as they are.

One limit remains. If the user grants exact alarms after the fallback was used, the pending alarm stays inexact until something calls rescheduleAlarm again. Reacting to the grant at once would need a receiver for the system's permission broadcast, which belongs outside this object. The build also has to compile against API level 31 or higher; that is probably the case already, but it should be checked.

A test should enable the alarm with exact alarms allowed and assert that the system's next alarm clock carries the expected trigger time. A second one should deny exact alarms on API level 31 or later, call setAlarm, and assert that it does not throw, that one alarm is pending at the computed time, and that no alarm clock is published. Cancelling after each should leave nothing scheduled.

@@ -4,11 +4,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import java.util.Calendar
 import timber.log.Timber
 
 /**
- * Schedules the wake-up alarm from Preferences. Repeat days use java.util.Calendar's numbering
+ * Schedules the wake-up alarm from Preferences. It is set as an alarm clock, so the system shows it
+ * as the next alarm, or as an inexact alarm while exact ones are not allowed.
+ *
+ * Repeat days use java.util.Calendar's numbering
  * (SUNDAY = 1 .. SATURDAY = 7), the same as StartTimerFragment stores them.
  */
 object AlarmUtil {
@@ -22,6 +26,26 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /**
+     * Opens the app when the user taps the alarm in the system's next alarm display. Null when
+     * there is no launcher activity; the alarm goes off all the same.
+     */
+    private fun showIntent(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+            PendingIntent.getActivity(
+                context,
+                Constants.REQUEST_CODE_ALARM,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+    /**
+     * Since Android 12 exact alarms can be withheld, and setting one then throws.
+     */
+    private fun canScheduleExact(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
     fun setAlarm(context: Context) {
         App.preferences.setAlarmEnabled(true)
         rescheduleAlarm(context)
@@ -34,8 +58,21 @@
         if (!App.preferences.isAlarmEnabled()) return
         val time = nextAlarmTime(Calendar.getInstance())
         Timber.tag("AlarmUtil").i("Alarm set for %s", time.time)
-        context.getSystemService(AlarmManager::class.java)
-            .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, alarmIntent(context))
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        if (canScheduleExact(alarmManager)) {
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(time.timeInMillis, showIntent(context)),
+                alarmIntent(context)
+            )
+        } else {
+            // A late alarm is better than none
+            Timber.tag("AlarmUtil").w("Exact alarms are not allowed, the alarm may be late")
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                time.timeInMillis,
+                alarmIntent(context)
+            )
+        }
     }
 
     fun cancelAlarm(context: Context) {
